The user status is stored as the raw string the server sends, and the Status enum only describes the values the app offers. Any code that wants to know which of those values a user has must compare strings against each constant's toString() by hand. Code that sets a status must remember to use toString() and not name(). The obvious Status.valueOf also fails, because it expects names like STATUS_AWAY. Callers should be able to read, set and test the status as enum constants. Unknown server values must still round-trip untouched, and the JSON must stay exactly as it is.

Today the class keeps `status` as a plain String with a plain getter and setter. The nested `Status` enum pairs each constant with its wire form and returns that form from toString, so STATUS_AWAY gives "away". The enum never maps the other way. The comments spell out the workaround: to test the field, compare against a constant's toString(); to write it, use toString and not name(). Every caller that cares about the status has to repeat that ritual. The app does care, since the change-status dialog iterates `ApiUser.Status.values()`.

The awkward part is that the natural call does the wrong thing without any hint. `Status.valueOf("away")` throws IllegalArgumentException, because valueOf matches constant names, and the stored value is never a name. In the other direction, `setStatus(Status.STATUS_AVAILABLE.name())` compiles and stores "STATUS_AVAILABLE". That is exactly the mistake the constant's comment warns about. A typed way to read and write the status removes both traps.

The design constraint is already stated on the field: it stays a String so that a value the enum lacks still round-trips. So I do not change the field's type, and I do not change `getStatus`/`setStatus`. The ORM accessor and any other callers keep reading and writing the raw string exactly as now. Everything new is a view on top of the existing field.

First, a static `fromValue(String)` on the enum. It returns the constant whose stored form equals the argument, or null. Null covers both a null argument and an unknown value. I return null rather than throw because unknown values are expected here; the field exists precisely to carry them. The match is exact and case-sensitive. The server sends the same strings the constants hold, and loosening the match would make `fromValue("Away")` claim STATUS_AWAY while `getStatus()` still says "Away". The two views of the same field would then disagree. A linear loop over `values()` is fine for six constants and needs no static map.

Second, three instance methods on ApiUser. `getStatusValue()` returns `Status.fromValue(status)`. `setStatusValue(Status)` stores the constant's toString, or null for a null argument. `hasStatus(Status)` is true only when the field equals the given constant's toString. `hasStatus(null)` is false even when the status is unset, so asking about "no constant" never counts as a match.

Third, the naming. I considered overloading `setStatus(Status)` instead of adding a differently named setter. That would break any existing `user.setStatus(null)` call: with both a String and a Status overload, a null literal is ambiguous and no longer compiles. A separate name keeps every current call valid. Naming the getter `getStatus` is impossible anyway, since it would clash with the String getter.

Jackson is the next concern. The class already uses Jackson annotations, so it is serialized by bean introspection. A public `getStatusValue`/`setStatusValue` pair would by default become a new JSON property, "statusValue". That would add a field to every user the app writes and accept one on read, which changes the wire format. I mark both methods `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. `hasStatus` takes a parameter, so Jackson never treats it as a getter and it needs no annotation. I annotate both accessors, not just one, so the intent is plain when someone reads the setter alone.

Some examples. Suppose the server sends `"status": "away"`. Today `getStatus()` returns "away", and the only typed route, `Status.valueOf("away")`, throws. With the new methods, `getStatus()` still returns "away", `getStatusValue()` returns STATUS_AWAY, `hasStatus(STATUS_AWAY)` is true and `hasStatus(STATUS_OFFLINE)` is false. Now suppose the server sends "busy", which the enum lacks. `getStatus()` returns "busy" as before, `getStatusValue()` returns null, and `hasStatus` is false for every constant. Writing the user back still sends "busy", because the field was never touched. `setStatusValue(STATUS_CUSTOM)` stores "custom", the same as `setStatus(STATUS_CUSTOM.toString())` today. `setStatusValue(null)` clears the field.

One subtlety is that `getStatusValue()` returning null is ambiguous between "not set" and "set to something unknown". I document that and leave `getStatus()` as the way to tell them apart. Adding an UNKNOWN constant would have been the other option. But `values()` feeds the dialog's list of choices, so a new constant would probably show up there as something a user can pick. That is a visible change this task does not want.

Several comments become false or incomplete and have to be mended. The class Javadoc should mention the typed access. The enum Javadoc should say fromValue maps back. The warning on STATUS_AVAILABLE about toString versus name() stays true for hand-written code, but should note that setStatusValue already does the right thing. The field comment's advice to compare against toString() should point at hasStatus instead, and should say what getStatusValue gives for an unknown value. `collectEntities` and `copyFromRef` deal only with the base entries and the avatar and are unaffected. Java serialization is unaffected too, since no field is added.

Tests should pin down several things. `fromValue(c.toString()) == c` for every constant. `fromValue` gives null for null, for an unknown string and for a wrongly cased one. `fromValue` gives null for the constant name, so "STATUS_AWAY" does not match. `setStatusValue` followed by `getStatus` yields the lowercase form. `hasStatus(null)` is false when the field is null. Serializing an ApiUser with a status set should produce JSON with "status" and no "statusValue" key. Deserializing JSON that contains a stray "statusValue" should leave `status` untouched.

@@ -6,6 +6,7 @@
  */
 package co.eldenor.client.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,20 +15,22 @@
 
 /**
  * User account and profile. The status is kept as the plain string the server sends; Status lists
- * the values the app offers.
+ * the values the app offers, and getStatusValue, setStatusValue and hasStatus give typed access to
+ * it without changing what is stored or sent.
  */
 public class ApiUser extends ApiEntityLink<ApiUser> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * toString gives the value stored in the status field, e.g. "away".
+     * toString gives the value stored in the status field, e.g. "away", and fromValue maps such a
+     * value back to its constant.
      */
     public static enum Status {
 
         /**
-         * When writing the status, use toString and not name(): name() gives STATUS_AVAILABLE,
-         * while toString gives available.
+         * When writing the status by hand, use toString and not name(): name() gives
+         * STATUS_AVAILABLE, while toString gives available. setStatusValue does this already.
          */
         STATUS_AVAILABLE("available"),
         STATUS_AWAY("away"),
@@ -46,13 +49,32 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the constant whose toString equals the given value, or null if the value is null
+         * or is not one the app offers. Unlike valueOf, which expects the constant name such as
+         * STATUS_AWAY and throws for anything else, this takes the stored form such as "away" and
+         * never throws. The match is exact, so "Away" gives null.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String login;
     private String email;
     /**
      * Kept as a plain string, not the enum, so a value the enum lacks still round-trips. To test
-     * it, compare against a constant's toString().
+     * it, use hasStatus; getStatusValue gives null for a value the enum lacks, while getStatus
+     * still returns it unchanged.
      */
     private String status;
     /**
@@ -93,6 +115,32 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of the status field: the matching Status constant, or null if the status is not
+     * set or is a value the enum lacks. Ignored by JSON so no extra property is written or read.
+     */
+    @JsonIgnore
+    public Status getStatusValue() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the constant's toString in the status field, e.g. "away" for STATUS_AWAY; null
+     * clears the status. Ignored by JSON like getStatusValue.
+     */
+    @JsonIgnore
+    public void setStatusValue(Status value) {
+        this.status = value != null ? value.toString() : null;
+    }
+
+    /**
+     * True when the status field holds exactly the given constant's toString. Always false for a
+     * null constant, even when the status is not set.
+     */
+    public boolean hasStatus(Status value) {
+        return value != null && value.toString().equals(status);
+    }
+
     public Boolean getActive() {
         return active;
     }
